Some state tied to one account's flow outlives the account. The vtoken kept from the last SMS check, and the platform order ID that the next order request sends as lyOrderId, both survive logout and logging in as someone else. A player who switches accounts can therefore send the previous player's verification token or order reference.

That state should be dropped when the user logs out, or when a login or registration comes back with a different user. Host games that switch accounts by other means need a public way to drop it themselves.

Two values in this class carry context from one request to a later one. The first is the vtoken. verVerCode stores the returned token with PelriTecConfig.user.setvToken whatever the outcome. bindMobile later attaches it as vtoken, and forgetResetPwd sends it under the key token. The second is PelriTecPayActivity.mLastLyOrderId. getOrder sets it when an order succeeds and sends it as lyOrderId on every later order while it is non-empty. Both values belong to one flow for one account. Nothing in these lines ever resets them when the account changes.

Apart from verVerCode, which stores an empty token when a check fails, bindPhoneSigner is the only place that clears anything. It blanks the vtoken before a logged-in user binds, and that is a local fix for one path. logout calls PelriTecConfig.user.update(dataJson, true) and reports the result, and nothing else happens. createCallback serves register, both trial logins, login and getAccountInfo. It updates the user and reports, and it pays no attention to whether the uid changed.

A concrete case: user "100" places an order, and the platform returns orderId "L1001", which lands in mLastLyOrderId. The user logs out, and user "200" logs in on the same device and buys something. Under the present lines, the request for "200" carries lyOrderId=L1001, a reference to another account's order. The vtoken has the same problem. If "100" checked a code and then abandoned the bind, the token stays on PelriTecConfig.user. Whoever binds next through bindPhoneGuest sends it, because that path does not blank it.

I want one place that knows what "pending per-account state" means. I'll add a public method, clearPendingState, that sets the vtoken to an empty string and mLastLyOrderId to null. Empty matches what bindPhoneSigner already does. getOrder tests mLastLyOrderId with PelriTecUtils.isNullOrEmpty, so null counts as absent there. The method is public because a host game may switch accounts without going through this SDK's login screens. Otherwise it would have to reach a static on an activity class and a field on the user model directly.

The SDK calls this method itself in two situations. The first is logout. There I clear right after user.update(dataJson, true) and before the callback, whatever the server answered. The request expresses the intent to leave the account. If the logout failed and the user is still logged in, the cost is small: the next bind needs a fresh code check, and the next order carries no lyOrderId. If I cleared only on success, a network failure during logout would leave the old account's state behind for the next user, and that is the case I am guarding against. logoutUser only delegates to logout, so the user center gets the same behaviour.

The second situation is createCallback. Clearing on every response there would be wrong, because getAccountInfo goes through it too. A profile refresh for the same user must not drop an order reference that the ongoing payment flow depends on. So inside onComplete I read the uid just before calling user.update, and compare it with the uid afterwards. I clear only when the result is OK and the two differ according to TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal, so a user with no uid on both sides is not counted as a change. I capture the uid inside onComplete rather than when the listener is built. That way the comparison is against the user as it stands when this response arrives, even if another response changed it in between.

I considered clearing in each public login method before the request goes out, instead of in the callback. That would break a real flow. A failed login attempt would wipe a pending order reference for the user who is still logged in. It would also fire for getAccountInfo if I reused the same hook. Keying on the outcome, a successful response that changed the uid, describes exactly "the account changed". The check on isOK matters because update runs whatever the result. I am not sure what update does to the uid on a failed response; probably it leaves it alone, but the guard means I do not depend on that.

Two examples under the new lines. First, login succeeds and the uid goes from "100" to "200": the vtoken and mLastLyOrderId are cleared before the login callback runs, so anything the callback triggers already sees clean state. Second, getAccountInfo returns OK with uid "100" while the user is "100": nothing is cleared, and an order placed next still sends lyOrderId=L1001, exactly as today. Registration and trial login go through the same path. A fresh guest account, or a new registration, gets a new uid and so starts clean.

Several edge cases come from existing flows. The forgot-password flow runs verVerCode with type 2 and then forgetResetPwd, with no login in between, so the stored vtoken survives until it is used. The guest bind runs verVerCode with type 1 and then bindPhoneGuest. bindMobile's listener does not update the user, so no uid change happens and the token survives there as well. After a password reset, the player typically logs in. If that login yields a new uid, the spent vtoken is dropped, which is harmless.

Startup is another case. If the user object starts with an empty uid and getAccountInfo fills one in, the uid counts as changed and the method clears. In a fresh process there is nothing pending anyway, because mLastLyOrderId is a static that starts out unset. If the user is restored from storage with the same uid, nothing changes.

Callback order and arguments stay the same. In createCallback and logout, each callback still receives dataJson.getResult(), after user.update, exactly as before. The only difference a caller can notice is that the vtoken and the last order ID may now be empty once a logout or account switch has been reported. Request fields are untouched: lyOrderId and vtoken are still sent under the same names and rules. They just stop being sent once their account is gone.

Several comments need to follow the change. The class header should say that this per-account state is dropped on logout and on a change of account. The createCallback doc should describe the uid comparison. The logout comment, which says the method works like createCallback apart from the extra argument, must mention the unconditional clear. The verVerCode comment about where the vtoken goes next, and the getOrder comments about mLastLyOrderId, should say when those values are dropped.

A test should pin down four things. First, clearPendingState empties the user's vtoken and sets mLastLyOrderId to null. Second, after a logout response, both values are empty, even when that response is a failure. Third, a successful createCallback response that carries a different uid clears both values before the callback sees the result. Fourth, a successful getAccountInfo response with the same uid leaves a previously set mLastLyOrderId in place. Because the listeners run on the HTTP client's completion, these tests probably need a stubbed response fed to the listener, and not a live request.

@@ -6,7 +6,9 @@
  * some paths also update the global PelriTecConfig.user. init must be called with a Context before
  * any request, since the common parameters read device and package data from it. Passwords go out
  * as MD5 digests, and a vtoken kept on the user links SMS verification to later binding or reset
- * calls.
+ * calls. That vtoken and the last platform order ID belong to one account: they are dropped on
+ * logout and whenever a login or registration succeeds with a different uid, and a host can drop
+ * them itself through clearPendingState.
  */
 package com.pelritec.sdk.engine;
 
@@ -56,6 +58,18 @@
     
     public void init(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * 清除与当前账号相关的临时状态
+     * Drops the state that belongs to one account's flow: the vtoken kept from the last SMS check
+     * (sent later by bindMobile and forgetResetPwd) and the platform order ID that getOrder would
+     * send as lyOrderId. The SDK calls this on logout and when a login hands back a different uid;
+     * a host that switches accounts by other means should call it before the next user acts.
+     */
+    public void clearPendingState() {
+        PelriTecConfig.user.setvToken("");
+        PelriTecPayActivity.mLastLyOrderId = null;
     }
     
     //获取公共参数
@@ -86,14 +100,22 @@
     /**
      * Shared handler for calls that log in or change account state. It parses the body, calls
      * PelriTecConfig.user.update whatever the result, then reports the result. The user is
-     * therefore updated before the callback runs.
+     * therefore updated before the callback runs. When the response is OK and the uid after the
+     * update differs from the one just before it, the previous account's pending state is cleared
+     * through clearPendingState, also before the callback runs. A refresh that keeps the same uid,
+     * such as getAccountInfo for the logged-in user, leaves that state alone.
      */
     private ResponseListener createCallback(final ResultCallback callback) {
         return new ResponseListener() {
             @Override
             public void onComplete(PelriTecResponseJson responseJson) {
                 PelriTecDataJson dataJson = new PelriTecDataJson().init(responseJson.bodyString());
+                final String uidBefore = PelriTecConfig.user.getUid();
                 PelriTecConfig.user.update(dataJson);
+                if (dataJson.getResult().isOK()
+                        && !TextUtils.equals(uidBefore, PelriTecConfig.user.getUid())) {
+                    clearPendingState();
+                }
                 if (callback != null) callback.onResult(dataJson.getResult());
             }
         };
@@ -171,7 +193,9 @@
      * 老用户登出
      */
     public void logout(final ResultCallback callback) {
-        // Works like createCallback, except user.update receives an extra true argument.
+        // Works like createCallback, except user.update receives an extra true argument and the
+        // pending per-account state is cleared whatever the result, so a failed logout cannot
+        // leave the old account's vtoken or order ID behind for the next user.
         Bundle bundle = new Bundle();
         addCommonParams(bundle);
         PelriTecUtils.addVerisonInfo(bundle);
@@ -181,6 +205,7 @@
             public void onComplete(PelriTecResponseJson responseJson) {
                 PelriTecDataJson dataJson = new PelriTecDataJson().init(responseJson.bodyString());
                 PelriTecConfig.user.update(dataJson, true);
+                clearPendingState();
                 if (callback != null) callback.onResult(dataJson.getResult());
             }
         });
@@ -382,7 +407,8 @@
                             .init(responseJson.bodyString());
                             // The returned token is stored as vtoken whatever the outcome, and
                             // bindMobile and forgetResetPwd send it later. On failure getString
-                            // yields an empty string, which clears any earlier value.
+                            // yields an empty string, which clears any earlier value. It is also
+                            // dropped on logout or when a login brings back a different uid.
                             PelriTecConfig.user.setvToken(dataJson.getString("token"));
                             
                             if (cb != null) cb.onResult(dataJson.getResult());
@@ -498,7 +524,8 @@
         bundle.putString("notify", info.getCallbackUrl());
         bundle.putString("return", info.getReturnUrl());
         // When an earlier getOrder succeeded, its platform order ID, kept in
-        // PelriTecPayActivity.mLastLyOrderId, is sent as lyOrderId.
+        // PelriTecPayActivity.mLastLyOrderId, is sent as lyOrderId. Logout or a login as another
+        // uid clears it, so an order reference never follows one account into the next.
         if (!PelriTecUtils.isNullOrEmpty(PelriTecPayActivity.mLastLyOrderId)) {
             bundle.putString("lyOrderId", PelriTecPayActivity.mLastLyOrderId);
         }
@@ -514,8 +541,9 @@
                 PelriTecDataJson dataJson = new PelriTecDataJson().init(responseJson.bodyString());
                 
                 Bundle orderData = new Bundle();
-                // Only on success is the order ID remembered for the next request and copied, with
-                // payParam, into orderData. On failure the callback receives an empty Bundle.
+                // Only on success is the order ID remembered for the next request of the same
+                // account and copied, with payParam, into orderData. On failure the callback
+                // receives an empty Bundle.
                 if (dataJson.getResult().isOK()) {
                     PelriTecPayActivity.mLastLyOrderId = dataJson.getString("orderId");
                     orderData.putString("orderId", dataJson.getString("orderId"));
